The router device list adapter fails badly on bad input. A device that reports no type crashes the whole list when its row is drawn. Passing a null list to the constructor or to refreshList only fails later, with a bare NullPointerException far from the real mistake, and refreshList leaves the adapter holding null. A null entry in the list leaves a recycled row showing the previous device's name and MAC.

Wanted: devices without a type show the unknown icon. Missing lists are rejected at once, with a message that says what was missing. Empty entries show a blank row. An empty list does not ask for a last-row selection.

The adapter trusts everything it is handed. The constructor stores the caller's list without looking at it, and the `this.items == null` test can never be false there. A null list is therefore stored as is, and the first `getCount` call from the ListView fails with a NullPointerException. Nothing in that trace points back to the constructor. The ListView passed in is kept in `adapterList` and is first used in `refreshList`, so a null there shows up even later.

`refreshList` is worse. It assigns `items = list`, calls `notifyDataSetChanged()`, and only then calls `list.size()`. Take `refreshList(null)`. The field is already null by the time the NullPointerException fires, so even if a caller catches it, the adapter is left broken and the next redraw fails again in `getCount`. I want the null check to come before the assignment. Then a rejected call leaves the previous devices on screen, and it throws an IllegalArgumentException naming `refreshList` and the missing device list.

In the constructor I do the same for both arguments: an IllegalArgumentException with a message saying which argument was null. Today both callers build the adapter from a fragment's own device list and ListView, which are probably always set at that point, so nothing they do changes. The stale comment about the field always being null goes away. In its place goes a note that the list is kept by reference and that bad arguments are refused early. I rejected substituting an empty list for a null one. That would hide a caller bug, and later calls that change the caller's list would silently never show up.

The real crash risk is in `getView`. Each condition calls `info.getDeviceType().equals(...)`. A device whose type is null, which a router may well report for a client it cannot identify, throws inside `getView`. That takes down the whole screen over one row. The comment already promises that anything unrecognised gets the unknown icon, so a missing type should fall into that same last branch. I read the type once into a local and turn the comparisons around to `pcType.equals(type)` and so on. The matching stays exact and case-sensitive: "PC" and "WIN" still share the PC icon, "android" and "iPhone" keep theirs, and "pc" still gets the unknown icon. A null type now gets the unknown icon too. I extend the comment to say so.

The second gap in `getView` is the null entry. When `info` is null nothing is set on the holder. A recycled `convertView` keeps whatever it last showed. For example, if the row was last bound to a device named "X" with some MAC, a null entry at a new position shows "X" again, with its icon, so the user sees a device that is not there. I add an else branch that sets the unknown icon and clears the name and MAC texts, so the row is visibly empty. The holder always comes from the tag or from fresh inflation, so its views are set in both branches.

For an empty list, `refreshList` currently calls `setSelection(-1)`. The ListView probably ignores an invalid position, but the call still passes a value that is not a position at all. I only select the last row when the list has entries, and I update the comment next to the existing Chinese one. A non-empty list of five devices still selects position 4, exactly as before.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature and `refreshList` stay the same for both callers. The texts of existing messages are untouched because there are none. `setText("")` is used rather than `setText(null)` to make the intent obvious.

A test should pin down a few cases. A device with a null type binds with the unknown icon instead of throwing. `refreshList(null)` throws IllegalArgumentException, and afterwards `getCount` still returns the old size. Constructing with a null list or null ListView throws at once. Binding a null entry into a view previously used for a named device leaves empty name and MAC texts. An empty `refreshList` does not touch the selection, while a list of three selects position 2.

@@ -38,22 +38,31 @@
         context = c;
         adapterList = list;
 
-        // The field is always null while the constructor runs, so the caller's list is always
-        // stored. It is kept by reference, so later changes by the caller appear on the next
-        // redraw.
-        if (this.items == null) {
-            this.items = items;
+        // The caller's list is kept by reference, so later changes by the caller appear on the
+        // next redraw. A missing list or list view is refused here, where the mistake is made,
+        // instead of surfacing later as a NullPointerException in getCount or refreshList.
+        if (items == null) {
+            throw new IllegalArgumentException("RouterListAdapter needs a device list, got null");
         }
+        if (list == null) {
+            throw new IllegalArgumentException("RouterListAdapter needs a ListView, got null");
+        }
+        this.items = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void refreshList(List<RouterDevice> list) {
-        // The new list is also used by reference. Selecting list.size() - 1 scrolls to the last
-        // row; an empty list passes -1.
+        // The new list is also used by reference. A null list is refused before anything is
+        // replaced, so the adapter keeps showing the previous devices.
+        if (list == null) {
+            throw new IllegalArgumentException("refreshList needs a device list, got null");
+        }
         items = list;
         notifyDataSetChanged();
-        // 设置滚动到最后一行
-        adapterList.setSelection(list.size() - 1);
+        // 设置滚动到最后一行; an empty list has no last row, so nothing is selected.
+        if (!list.isEmpty()) {
+            adapterList.setSelection(list.size() - 1);
+        }
     }
 
     @Override
@@ -103,15 +112,16 @@
             String androidType = "android";
             String iosType = "iPhone";
             // Types are matched exactly and case-sensitively. "PC" and "WIN" share the PC icon,
-            // and "android" and "iPhone" each get their own. Anything else, such as "pc" or
-            // "Android", gets the unknown icon.
-            if (info.getDeviceType().equals(pcType) || info.getDeviceType().equals(winType)) {
+            // and "android" and "iPhone" each get their own. Anything else, such as "pc",
+            // "Android" or a device that reports no type at all, gets the unknown icon.
+            String type = info.getDeviceType();
+            if (pcType.equals(type) || winType.equals(type)) {
                 holder.appImage.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.device_manage__pc));
-            } else if (info.getDeviceType().equals(androidType)) {
+            } else if (androidType.equals(type)) {
                 holder.appImage.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.device_manage_android));
-            } else if (info.getDeviceType().equals(iosType)) {
+            } else if (iosType.equals(type)) {
                 holder.appImage.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.device_manage_ios));
             } else {
@@ -120,6 +130,12 @@
             }
             holder.appName.setText(info.getName());
             holder.appInfo.setText(info.getMac());
+        } else {
+            // A missing entry must not leave a recycled row showing the previous device.
+            holder.appImage.setImageDrawable(context.getResources().getDrawable(
+                R.drawable.device_manage_unknown));
+            holder.appName.setText("");
+            holder.appInfo.setText("");
         }
         return view;
     }
